Pages for "video/mp4" entries stay empty in the featured media pager: nothing is loaded, and the page's progress indicator is left as it is, so the page can look stuck. The screen that owns the pager should be able to supply a preview for these pages, including ones already on display. When it supplies none, a video page must show no progress indicator. Image pages and taps keep working as today.

The `"video/mp4"` branch contains only a comment saying that no image is loaded for videos. It therefore touches neither the page's image view nor its `ProgressBar`. If the layout starts with the bar visible, which is likely but still has to be checked in the layout resource, the bar spins for as long as the page exists, because no load ever finishes and hides it. The owner of the adapter cannot help either: the one hook in the class header area is `clickListener`, which only reports taps.

The obvious shortcut is to send videos through the same Glide call as the `else` branch. I don't want that, because Glide extracts frames from local video files, while these URLs are probably remote, so the likely result is a failed load. Whether a poster image, a decoded frame or a static icon is right depends on the screen. I will therefore add a nullable function property, `videoPreviewLoader`, next to `clickListener` and in the same style. It receives the `ImageView`, the `ProgressBar` and the `PhotoModel`, which is all it needs to fill the page and end the loading state.

Take an entry whose type is "video/mp4". Today the branch runs and does nothing, whatever the owner wants. With `videoPreviewLoader` left null, the bar's visibility becomes `View.GONE`, so the page is empty but no longer claims to be loading. With a loader set, the bar becomes `View.VISIBLE` and the loader is called once for that page; from then on the loader has to hide the bar, on failure as well as on success. An entry of type "image/jpeg" still falls to the `else` branch, and nothing changes for it.

Timing needs care. `FeatureStoreExploreHolder` builds the adapter from its two lists and configures it inside `apply`, so a loader set there is in place before any page is created. A loader that arrives later would miss the pages already built, so the setter calls `notifyDataSetChanged()`. That only helps if existing pages are rebuilt, which depends on `getItemPosition` returning `POSITION_NONE`; I will state this dependency in the comment. The cost is that image pages are rebuilt too, which is acceptable for something normally set once. The property starts as null and the constructor keeps its signature, so existing construction still compiles, and the hidden bar is the only difference on a video page.

A test should instantiate a video page without a loader and check that the bar is `GONE`. With a loader, it should check that the bar is `VISIBLE` at the moment of the call and that the loader receives the matching `PhotoModel`. It should also check that an image entry never reaches the loader, and that assigning the property notifies a registered `DataSetObserver`.

@@ -25,6 +25,21 @@
 class FeatureImagePagerAdapter(val photoList : List<PhotoModel>, val featureList : List<FeatureDbModel>) : PagerAdapter() {
     var clickListener: ((Int,FeatureDbModel) -> Unit)? = null
 
+    /**
+     * Fills the page of a "video/mp4" entry, for example with a poster image. It receives the
+     * image view and the progress bar of the page, and the photoList entry. The bar is visible
+     * when the loader is called; the loader must hide it once it succeeds or fails.
+     *
+     * While this is null, video pages stay empty and show no progress bar.
+     */
+    var videoPreviewLoader: ((ImageView, ProgressBar, PhotoModel) -> Unit)? = null
+        set(value) {
+            field = value
+            // getItemPosition returns POSITION_NONE, so pages that already exist are rebuilt
+            // with the new loader.
+            notifyDataSetChanged()
+        }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -49,7 +64,15 @@
             }
 
             "video/mp4" -> {
-                // No image is loaded for videos
+                // The adapter loads nothing for videos itself, the owner may supply a preview
+                val previewLoader = videoPreviewLoader
+                if (previewLoader != null) {
+                    bar.visibility = View.VISIBLE
+                    previewLoader(imgView, bar, model)
+                } else {
+                    // Nothing is going to load, so the page must not look busy
+                    bar.visibility = View.GONE
+                }
             }
 
             else -> {
